The group profile refresh mishandles the group_info reply. The member list is read from the message before the server's bytes are parsed into it, so the saved group can end up with no members, or ones that do not match the reply. The activity's group is also created or changed before parsing succeeds. A reply that cannot be parsed leaves the pull-to-refresh spinning forever. The refresh should build members from the parsed reply, leave the current group untouched when the reply is unreadable, and always stop the refresh indicator.

The group_info branch creates an empty `MsgProto.Group` and then, inside the try, calls `group.users.a()` before anything else. It keeps that result in `users` and only afterwards calls `group.mergeFrom(response)`. The loop that builds the `People` entries walks over `users`. So the member list comes from the message as it was before parsing, not from the server's reply.

Whether that list later picks up the parsed members depends on how the repeated field fills itself during `mergeFrom`. If parsing fills the same list object, the code happens to work. If the field's list is replaced, for example when an empty default list gives way to a new one, `users` stays empty. The code relies on a detail it has no business relying on, and that detail is probably not in its favour. Say a reply carries three members. With the present ordering the loop may see zero entries. The group would then be saved with an empty `userList` and `userbytes` serialized from an empty list. The `contact_change` broadcast would go out, and `loadMembers` would show an empty member list. With `users` read after `mergeFrom`, the same reply gives three `People` entries, each with the name and uid from the reply.

The second weakness is also about order. The `activity.group == null` check creates a new `GroupInfo` and sets its id from `groupId` before the reply is parsed. If `mergeFrom` throws, the activity is left with a bare group that has only an id, and the catch just prints the stack trace. Nothing is saved at that point, but the in-memory state has changed for no reason. The cleaner rule is that the activity's group is touched only after the whole reply has been read. So the null check and the creation move down to just before the fields are copied, after the member loop. Building the `People` list needs nothing from the activity's group, so the loop can run first.

The third weakness is the refresh indicator. The runnables show that both `GroupInfoRefreshRunnable` and `GroupInfoFailRunnable` call `refreshView.onRefreshComplete()`, and that the fail runnable first redisplays the existing members with `showMembers()`. The result branch always posts the fail runnable; its comment says so explicitly. The group_info branch posts the refresh runnable only on the success path, so a parse failure leaves the spinner running with no way to end it. The fitting response to a malformed reply is the same as to a server error: redisplay what is already known and stop the spinner. Posting `GroupInfoFailRunnable` from the catch does exactly that and reuses the class that already exists for this purpose.

I considered splitting the branch into a small try around `mergeFrom` with an early return, and running the rest outside the try. That reads slightly better, but it would re-indent the whole body of the branch for no change in meaning. Keeping the single try and reordering inside it gives the same behaviour. Parsing is the first statement in the try, so if it throws, nothing after it runs: no members are built, the group is not created or changed, nothing is saved and no broadcast is sent. Then the catch posts the fail runnable. I also thought about catching more broadly, but only the protobuf exception is declared here. A wider catch would hide programming errors in `saveGroup` or serialization, which is a different matter.

There is an edge case on the success path. If the reply legitimately lists no members, the loop produces an empty list and that is saved. This is correct, because it is what the server said, unlike today where emptiness may be an artefact of ordering. If `activity.group` was null, the new `GroupInfo` still gets `groupId` as its id, exactly as before, just a few statements later. All fields are copied in the same order as now. The `contact_change` broadcast and the refresh runnable are unchanged.

The result branch I leave as it is. It already ends the refresh in every case. If its own parse fails, `ret` presumably reads as 0, no message is shown, and the members are redisplayed, which is acceptable. The header comment needs updating, though. It should say that members come from the parsed reply, that an unreadable group_info reply leaves the group alone and redisplays existing members, and that every path ends the pull-to-refresh. I also replace the stale implication that the group is created before parsing, and explain the new order with short comments at the parse and at the catch.

A test should feed the callback a serialized `Group` with, say, two users named "a" and "b" with uids 1 and 2. It should then check that the saved `GroupInfo` has two `People` entries with exactly those names and uids, and that `userbytes` matches the serialized list. A second case should pass bytes that cannot be parsed. The activity's `group` should stay what it was, whether null or an existing object with its old fields. `saveGroup` should not be called, no broadcast should be sent, and the fail runnable should be posted so that `onRefreshComplete` runs.

Callers are unaffected. The activity still constructs the callback with itself and passes it to `sendRequest` for "get_group_info". Both runnables still receive the callback as their owner and reach the activity through it.

@@ -1,9 +1,11 @@
 /*
- * Refreshes a group profile from the server. On group_info it parses the reply into the activity's
- * GroupInfo, creating one for groupId if absent, and builds People entries holding only name and
- * uid. It then saves the group, broadcasts contact_change locally and reloads members on the UI
- * thread. On result it shows the server's info for nonzero codes, then redisplays existing
- * members. Both paths end the pull-to-refresh.
+ * Refreshes a group profile from the server. On group_info it first parses the reply, builds People
+ * entries holding only name and uid from the parsed members, and then copies the reply into the
+ * activity's GroupInfo, creating one for groupId if absent. It then saves the group, broadcasts
+ * contact_change locally and reloads members on the UI thread. A group_info reply that cannot be
+ * parsed leaves the group untouched and redisplays existing members. On result it shows the
+ * server's info for nonzero codes, then redisplays existing members. Every path ends the
+ * pull-to-refresh.
  */
 package com.valvalix.activity;
 
@@ -34,13 +36,10 @@
 			MsgProto.Group group = new MsgProto.Group();
 			try
 			{
+				// Parse first: the member list is taken from the parsed reply, and the activity's
+				// group is touched only once the whole reply has been read.
+				group.mergeFrom(response);
 				List<MsgProto.UserInfo> users = group.users.a();
-				if(this.activity.group == null)
-				{
-					this.activity.group = new GroupInfo();
-					this.activity.group.id = this.activity.groupId;
-				}
-				group.mergeFrom(response);
 				List<People> list = new ArrayList<People>();
 				for(int i = 0; i < users.size(); i++)
 				{
@@ -49,6 +48,11 @@
 					p.name = user.name.a();
 					p.uid = user.uid.a();
 					list.add(p);
+				}
+				if(this.activity.group == null)
+				{
+					this.activity.group = new GroupInfo();
+					this.activity.group.id = this.activity.groupId;
 				}
 				this.activity.group.name = group.name.a();
 				// Both the serialized bytes and the live list are set so the stored and in-memory
@@ -69,6 +73,9 @@
 			catch (InvalidProtocolBufferMicroException e)
 			{
 				e.printStackTrace();
+				// A malformed reply keeps the group as it is; showing the existing members still
+				// ends the pull-to-refresh.
+				this.activity.activity.runOnUiThread(new GroupInfoFailRunnable(this));
 			}
 		}
 		else if(action.equals("result"))
